When location fails, the helper stays silent. Any non-zero error code is dropped, so a caller waiting on the callback is never told that nothing will come. With autoStop set, the helper also never stops after repeated failures, for example when permission is missing or the network is down. It keeps polling every two seconds until someone calls stop.

Failed results should be reported to callers who want them, without breaking existing LocationCallback implementations. An autoStop helper should also give up after a short run of consecutive failures and tell the caller it has stopped.

Today the listener passed to the client throws away every result that is null or whose getErrorCode() is not zero, and it returns before touching the callback or autoStop. The inline comment admits that location "keeps running until one arrives, even when autoStop is set." buildOptions sets setOnceLocation(false) with an interval of 2000, so the client keeps retrying. If a fix can never arrive, an autoStop helper never stops and its owner never hears anything. That covers missing location permission, a disabled location service, or a network that stays down. The Chinese parameter doc on the constructor says autoStop means stopping once a location result is received, and a failed result is still a result. The helper does not honour that in the failure case.

Two things are missing, and they belong together. First, the caller has no channel for errors. Second, the autoStop mode has no ending for the failure path. Both come from the same early return, so I treat them as one fix to how the listener handles a failed result.

The obvious way to report errors is a second method on LocationCallback. That would break every existing implementation of the interface, because it is a single-method interface that callers implement, quite possibly as anonymous classes or lambdas. A default method would avoid the break, but I would rather not lean on the project's Java language level for an Android interface. So I add a separate public interface, LocationErrorCallback, that extends LocationCallback and declares onLocationError(int errorCode, String errorInfo, boolean stopped). The listener checks whether the callback is an instance of it. Existing callers keep passing a plain LocationCallback to either constructor and behave exactly as before on success. Callers who care implement the richer interface and pass it through the same constructors, so no new constructor is needed. The null check on callback stays implicit, because instanceof on null is false.

The error code and text come straight from the AMap result through getErrorCode() and getErrorInfo(), both methods on the location object the file already uses. I do not map or interpret the codes. The helper passes them on, and the caller decides what to show.

For ending the failure path, the simplest reading of the Chinese doc would be to stop on the very first failure. I think that is too eager for high-accuracy mode, where an early attempt can fail and a later one succeed. Instead I count consecutive failures in an instance field and, with autoStop set, stop once the count reaches a fixed limit of five, held in a private constant. At the configured 2000 ms interval that means giving up after roughly ten seconds of failures, which is long enough to ride out a transient miss and short enough that the caller is not left hanging. A success resets the count to zero, so only an unbroken run of failures ends location.

The stopped flag in the error callback matters because without it the caller cannot tell "this attempt failed, more will come" from "this helper is finished". I compute it as autoStop && failureCount >= AUTO_STOP_MAX_FAILURES. I call stop() before notifying the callback, so a caller that reacts to stopped == true by calling release() does not cause the listener to call stop() afterwards on a client that release has just set to null.

start() resets the counter too. An autoStop helper that gave up after five failures can then be started again, for example after the user grants permission, and it gets a fresh run of five attempts instead of stopping at the first new failure. Without that reset a restarted helper would carry over a count of five and quit immediately.

Null results stay dropped silently. They carry no error code or info to report, and counting them as failures would invent a meaning the client does not give them. I move that case into its own early return with a comment saying so. The success path is otherwise unchanged: the callback still receives longitude then latitude, and autoStop still stops right after the first successful fix. The comment about the 2000 ms cadence with autoStop false stays true.

Here are two examples with autoStop true and a callback that implements LocationErrorCallback. Suppose five results in a row carry error code 12. Today onLocation never fires, nothing else is called, and the client keeps producing results every two seconds indefinitely. With the new lines, the first four failures each produce onLocationError(12, info, false). The fifth calls stop() and then onLocationError(12, info, true), and location ends. Now take two failures followed by a success. The new lines give two error calls with stopped false, then the counter returns to zero and onLocation(longitude, latitude) fires, followed by stop(), just as today. With a plain LocationCallback the first example still stops after the fifth failure but without any notice. That is still better than polling forever, and it is the one behaviour change such callers will see.

With autoStop false, failures are reported each time with stopped false and location never stops on its own. That keeps the existing contract that the caller ends it with stop. The counter keeps growing in that mode, but it only feeds a comparison guarded by autoStop, and an int will not realistically overflow at one increment every two seconds.

Beyond the listener, some text has to change. The file header says location ends only after the first successful fix or on stop, which becomes false. So does the two-argument constructor's doc, which says autoStop "stops after the first successful result". The LocationCallback doc should point readers to the error interface. I rewrite those three comments to describe the failure limit and the optional error callback. I leave buildOptions alone, since its comment about needing stop or autoStop remains accurate.

A test should drive the listener with fake AMapLocation results against a mocked client. It should pin down exactly four stopped == false error calls before a single stopped == true call and one stopLocation() on the fifth consecutive failure with autoStop. It should check that a success in the middle resets the count. It should check that start() after giving up grants another five attempts, and that with autoStop false stopLocation() is never called on failures. It should also confirm that a plain LocationCallback still gets onLocation on success and no call on failure, and that null results neither notify nor count.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client so callers receive longitude and latitude through a callback. The
  * constructor creates and configures the client but does not start it. The caller calls start;
- * location then ends either when the listener stops it after the first successful fix (autoStop)
- * or when the caller calls stop. release destroys the client and clears the reference, so start
- * and stop may only be used before it.
+ * location then ends either when the listener stops it after the first successful fix or after a
+ * run of consecutive failures (autoStop), or when the caller calls stop. Failed results reach
+ * callers that implement LocationErrorCallback. release destroys the client and clears the
+ * reference, so start and stop may only be used before it.
  */
 package com.quavora.jcloud.common;
 
@@ -22,11 +23,23 @@
 
     private Activity activity;
 
+    /**
+     * With autoStop set, location also ends after this many failed results in a row, so a client
+     * that cannot get a fix does not keep polling forever.
+     */
+    private static final int AUTO_STOP_MAX_FAILURES = 5;
+
     private LocationSource.OnLocationChangedListener listener = null;
     private AMapLocationClient client = null;
 
     /**
-     * Defaults autoStop to true, so location stops after the first successful result.
+     * Failed results since the last successful fix or the last call to start.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Defaults autoStop to true, so location stops after the first successful result, or after
+     * AUTO_STOP_MAX_FAILURES failed results in a row.
      */
     public LocationHelper(Activity activity, LocationCallback callback) {
         this(activity, true, callback);
@@ -44,12 +57,27 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Null results and any non-zero error code are dropped without notice. The
-                // callback fires only for successful fixes, and location keeps running until one
-                // arrives, even when autoStop is set.
-                if (null == location || location.getErrorCode() != 0) {
+                // A null result carries no error code or information, so it is dropped without
+                // notice and does not count as a failure.
+                if (null == location) {
                     return;
                 }
+                if (location.getErrorCode() != 0) {
+                    failureCount++;
+                    // With autoStop set, a run of failures ends location as well, instead of
+                    // polling every 2000 ms without end when no fix can be had. Stopping comes
+                    // before the notice so a callback may release the helper when told it stopped.
+                    boolean stopped = autoStop && failureCount >= AUTO_STOP_MAX_FAILURES;
+                    if (stopped) {
+                        stop();
+                    }
+                    if (callback instanceof LocationErrorCallback) {
+                        ((LocationErrorCallback) callback).onLocationError(location.getErrorCode(),
+                                location.getErrorInfo(), stopped);
+                    }
+                    return;
+                }
+                failureCount = 0;
                 if (null != callback) {
                     // Longitude comes first, then latitude, in the order LocationCallback
                     // declares.
@@ -95,6 +123,8 @@
      * Begins delivering fixes to the listener; valid only between construction and release.
      */
     public void start() {
+        // A restarted helper gets a fresh run of attempts before autoStop gives up on failures.
+        failureCount = 0;
         client.startLocation();
     }
 
@@ -114,10 +144,20 @@
     }
 
     /**
-     * Receives longitude first and latitude second.
+     * Receives longitude first and latitude second. Failed results are reported only to callbacks
+     * that also implement LocationErrorCallback.
      */
     public interface LocationCallback {
         void onLocation(double longitude, double latitude);
     }
 
+    /**
+     * Optional extension of LocationCallback for callers that want to hear about failed results.
+     * errorCode and errorInfo come from the AMap result; stopped is true when this failure made an
+     * autoStop helper end location, so no further results arrive until start is called again.
+     */
+    public interface LocationErrorCallback extends LocationCallback {
+        void onLocationError(int errorCode, String errorInfo, boolean stopped);
+    }
+
 }
